On the paid albums page, a request that brings back no list at all is shown as if the user had bought nothing. It even hides albums that are already loaded. A failed request should say it failed, and loaded albums should stay on screen. A failed further page should be retryable from the end of the list, and a failed reload should be announced briefly. A reload that truly finds nothing should also drop the old albums for good. Finally, tapping an album whose pay info is missing does nothing today; it should tell the user it cannot be opened.

The condition at the top of showAlbums folds two different answers into one. A null list satisfies it straight away, and an empty list satisfies it on a reload or when the adapter holds nothing. Both then set the paid_no_content title, hide the action button and call showNoContent. An empty list is a real answer: the user owns no albums. A null list is no answer at all, yet the screen makes the same claim for both.

I read null as the sign of a failed request. That is an inference about the presenter, probably right because an account without purchases has the empty list to express it, but it should be checked there. If the presenter also sends null for a successful response with no albums, that case belongs on its side as an empty list, since the view has no other way to tell the two apart.

The worst case is paging. Say 20 rows are shown, the user scrolls to the end and the next page fails, so showAlbums(null, false, false) arrives. Under the present lines the first operand is true, the no-content view takes over, and the 20 albums the user was browsing vanish behind a statement that there is nothing. The adapter still holds them, but that branch has no load-more call, so the pending request is never settled in the adapter either.

With the new lines the same call goes to a separate failure path before the emptiness check. The adapter has 20 rows, so showContent keeps the list up, and because this is no reload, loadMoreFail is called. The adapter library provides that as the counterpart of ending and completing a page. It leaves a failed footer at the end of the list, and a tap on it raises the load-more request again. All 20 rows stay, and the user can retry where the failure happened.

A first load that fails is different, because there is nothing to keep. For showAlbums(null, true, false) on an empty adapter the user reads the no-purchases text today. Afterwards the no-content view reads 已购内容加载失败，请稍后重试, which makes no claim about what they own. I reuse that view because its title and button are already at hand here, and a text is all this state needs.

I considered giving that state a retry button, since the login prompt already shows one in the same view. The trouble is what it would call. The request I know of from this screen is the one for a further page, and whether it also fetches the first page when nothing is loaded depends on how the presenter counts pages. A button that might skip the first page is worse than none, so the message asks the user to try later. A proper retry would need a reload entry in the contract, which is a wider change.

The button still has to be hidden explicitly in the failure state. The login prompt may have left it visible with a login action, and an offer to log in under a loading failure would mislead. The empty state and the failure state therefore share one small helper that sets the title, hides the button and calls showNoContent, the same three steps in the same order as the present branch. Its parameter is a CharSequence, which takes both the resource text and the literal.

The third case is a failed reload while rows are present. With 20 rows and showAlbums(null, true, false), the present code hides them all. I keep them and show a short toast saying the refresh failed and the earlier content is still displayed. Stale albums with an honest notice are more useful than a blank page, since a failed request tells us nothing that invalidates them.

I deliberately do not call loadMoreFail for a failed reload. A tap on the failed footer asks for the next page and would not repeat the reload, so it would offer the wrong remedy. If the list had already reached its end, it would also put a failure mark where nothing had failed. One thing to check on the presenter is that it does not move its page position when a reload fails. If it did, the next page might not line up with the rows that were kept.

Keeping rows after a failure makes a second weakness matter more. When a reload returns an empty list, the present branch shows the empty state but never touches the adapter, so the old rows survive unseen. Take 20 rows and then showAlbums of an empty list with isReload true: the screen says there is nothing, yet the adapter still counts 20. If the next request failed, my new path would find those 20 rows and put them back on screen, although the last real answer was that the user owns none.

So the empty branch now calls setNewData(null) before it shows the text. In the example the adapter goes to 0 rows, and a following null lands in the full-page failure message, which is correct. It also means a later page cannot be appended behind rows the user no longer has. When the adapter was empty already, the call changes nothing visible. An empty page that is no reload, with rows present, still fails the condition and continues into the branch that settles load-more, as it does today.

The item click has a smaller gap of the same kind. A row whose getAlbumPay returns null skips the whole body, so the tap looks broken. I add an else branch with a toast saying the album information is missing and it cannot be opened for now. No trace is sent for such a tap, because nothing is opened and there is no id to put into it. Rows that do have pay info take exactly the path they take now.

Both toasts go through one helper that takes its context from recyclerView, which is there whenever the adapter has rows to talk about. The texts are literals in this class. Moving them to string resources would be tidier, but it means touching the resource files too. PurchaseFragment only obtains this page through PaidFragment.newInstance, so it needs no adjustment, and the signature of showAlbums stays as it is. The class comment also has to mention the failure behaviour, because it describes what the presenter's answers lead to.

A test should drive showAlbums directly and look at the adapter and the visible view. A null with no rows should give the failure text and a hidden button, also right after a login prompt. A null page on 20 rows should leave 20 rows, a visible list and a failed footer, while a null reload should leave 20 rows and an untouched footer. An empty reload followed by a null should end on the failure text with 0 rows. A tap on a row without pay info should show the message and open nothing.

@@ -3,8 +3,10 @@
  * presenter through the PaidContract.IView callbacks. initView builds the views and the adapter
  * first, then binds item clicks, because the click binding reads albumAdapter. Scrolling to the
  * end asks the presenter for another page. The presenter answers through showAlbums, which either
- * replaces or appends rows and then ends or completes load-more. A click opens the album and, when
- * a newer track exists, marks it as read in place.
+ * replaces or appends rows and then ends or completes load-more. A null list counts as a failed
+ * request: rows that are already loaded stay on screen, and the failure is reported in the footer
+ * or in a toast. A click opens the album and, when a newer track exists, marks it as read in
+ * place. A click on a row without album pay info tells the user that it cannot be opened.
  */
 package com.ximalaya.ting.android.car.business.module.home.purchase;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,13 +78,20 @@
 
     @Override
     public void showAlbums(List<PaidAlbumModel.Item> albums, boolean isReload, boolean isLastPage) {
-        // The empty state is shown only for a null list, or for an empty page on a reload or while
-        // the adapter holds nothing. An empty non-reload page with rows already present still
-        // reaches the load-more update below.
-        if (albums == null || (albums.size() == 0 && (isReload || albumAdapter.getData().size() == 0))) {
-            noContentTitle.setText(ResUtils.getString(R.string.paid_no_content));
-            noContentAction.setVisibility(View.GONE);
-            showNoContent();
+        // A null list says nothing about what the user owns, so it is reported as a failure and
+        // never as an empty result.
+        if (albums == null) {
+            showAlbumsFailure(isReload);
+            return;
+        }
+        // The empty state is shown only for an empty page on a reload or while the adapter holds
+        // nothing. An empty non-reload page with rows already present still reaches the load-more
+        // update below.
+        if (albums.size() == 0 && (isReload || albumAdapter.getData().size() == 0)) {
+            // Drops the rows from before the reload. Otherwise a later failure would bring them
+            // back, and a later page would be appended to them.
+            albumAdapter.setNewData(null);
+            showNoAlbumsMessage(ResUtils.getString(R.string.paid_no_content));
         } else {
             showContent();
             // A reload clears the rows first, so the size check below takes the setNewData path.
@@ -144,13 +154,51 @@
         return R.layout.fra_paid;
     }
 
+    /**
+     * Reports a request that came back without a list. Rows that are already loaded are kept,
+     * because a failed request does not make them wrong.
+     */
+    private void showAlbumsFailure(boolean isReload) {
+        if (albumAdapter.getData().size() == 0) {
+            showNoAlbumsMessage("已购内容加载失败，请稍后重试");
+            return;
+        }
+        showContent();
+        if (isReload) {
+            // The load-more footer is left alone: a retry there would ask for the next page and
+            // not repeat the reload.
+            showPaidToast("刷新失败，仍显示之前的内容");
+        } else {
+            // Switches the footer from loading to failed. A tap on it triggers
+            // onLoadMoreRequested again, so the missing page can be retried in place.
+            albumAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the no-content view with a message only. The action button is hidden explicitly,
+     * because an earlier login prompt may have left it visible.
+     */
+    private void showNoAlbumsMessage(CharSequence message) {
+        noContentTitle.setText(message);
+        noContentAction.setVisibility(View.GONE);
+        showNoContent();
+    }
+
+    /**
+     * Shows a short notice on top of the list, for failures that leave the rows in place.
+     */
+    private void showPaidToast(CharSequence message) {
+        Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindItemClickListener() {
         albumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Position i indexes albumAdapter's data directly, and every element is cast to
-                // PaidAlbumModel.Item. A row whose album pay info is null ignores the click and
-                // sends no trace.
+                // PaidAlbumModel.Item. A row whose album pay info is null cannot be opened: the
+                // user is told so and no trace is sent.
                 IOTAlbumPay albumPay = ((PaidAlbumModel.Item) albumAdapter.getData().get(i)).getAlbumPay();
                 if (albumPay != null) {
                     FragmentUtils.startAlbum(albumPay.getId());
@@ -173,6 +221,9 @@
                                 .item("listItem").put("albumId", albumPay.getId())
                                 .put("position", i).put("isUpdated", false).send();
                     }
+                } else {
+                    // Without pay info there is no album id to open or to trace.
+                    showPaidToast("专辑信息缺失，暂时无法打开");
                 }
             }
         });
